Tapping the title bar's back button twice in quick succession, or a burst of back-key presses, opens one "leave this order" confirmation for each press. The dialogs pile up on top of each other, so a user who taps 取消 still finds another identical dialog underneath. Each leave request should show at most one confirmation at a time. The existing messages and buttons should stay the same.

Today leftBtnClick and the back-key branch of onKeyDown each build a fresh AlertDialog with setCancelable(false) and call show() every time they run. Nothing records that a confirmation is already on screen. Click events on the title bar button, and back-key down events that reach the activity before the dialog window takes focus, are all acted on. Each one stacks another modal dialog. Because the dialogs cannot be dismissed by touching outside or pressing back, the user has to clear every one of them. After tapping 取消 once, the user probably expects to be back on the order screen, but another identical prompt is still there.

Here is a concrete case. The user double-taps the left title button. Now two dialogs appear with "返回后本订单将被取消，无法再继续付款，确定返回？". Tapping 取消 on the top one reveals the second, and a second 取消 is needed. With the new behaviour, the second tap finds a dialog already showing and does nothing, so one 取消 returns to the order. Pressing back, cancelling, and pressing back again still opens a fresh "确定放弃该订单?" dialog each time, because cancel() has dismissed the earlier one.

I keep a single AlertDialog field for the leave confirmation. Both entry points go through one private helper that takes the message text. If the stored dialog exists and isShowing() reports true, the helper returns without building anything. Otherwise it builds the dialog exactly as before and remembers it. isShowing() becomes true as soon as show() is called, so a second click processed right after the first is already caught. I considered filtering back-key repeats with getRepeatCount() instead. That would not help with double taps on the title button, and the showing check covers both paths. Putting everything in one helper also removes the copy of the builder chain.

The two messages differ on purpose, one for the title button and one for the hardware key, so the helper receives the text and both strings stay unchanged. The positive button still calls finish(), the negative one still calls dialog.cancel(), and setCancelable(false) is kept. onKeyDown still consumes the back key's down event by returning true, even when no new dialog is opened. That way a second press never falls through to the default back handling and closes the activity without confirmation. I'll adjust the comment there so it mentions that a prompt already on screen is reused.

A test should press the left button twice and assert that exactly one dialog is showing. It should then cancel that dialog, press again, and assert that a new dialog appears. A similar check should cover two back-key down events, verifying that both return true and only one dialog exists. Callers that start this activity through an Intent are unaffected.

@@ -25,6 +25,9 @@
 
     public static final String TAG = ConfirmOrderActivity.class.getSimpleName();
 
+    // The leave confirmation currently on screen, if any, so repeated requests do not stack dialogs.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +50,18 @@
 
     @Override
     protected void leftBtnClick(View v) {
+        showLeaveDialog("返回后本订单将被取消，无法再继续付款，确定返回？");
+    }
+
+    /**
+     * Shows the leave confirmation with the given message, unless one is already on screen.
+     */
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alertDialog = builder.setMessage("返回后本订单将被取消，无法再继续付款，确定返回？").setCancelable(false)
+        leaveDialog = builder.setMessage(message).setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Closing the activity also takes down the hosted fragment, so the payment
@@ -61,29 +74,17 @@
                         dialog.cancel();
                     }
                 }).create();
-        alertDialog.show();
-
+        leaveDialog.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is consumed. Returning true skips the default back
-        // handling, so the activity stays open until 确定 is tapped; other keys and the back key's
-        // up event go to the superclass.
+        // handling, so the activity stays open until 确定 is tapped, even when a prompt is already
+        // on screen and no new one is opened; other keys and the back key's up event go to the
+        // superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            AlertDialog alertDialog = builder.setMessage("确定放弃该订单?").setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }).create();
-            alertDialog.show();
+            showLeaveDialog("确定放弃该订单?");
             return true;
         }
         return super.onKeyDown(keyCode, event);
